The password confirmation page asks for its QR code address only once per view. If that one attempt fails, the exception leaves the coroutine unhandled, and the user has no code to scan. The page should keep trying by itself, with growing pauses up to a limit, until the code appears. It should try only while it is in the foreground: attempts begin on resume, stop on pause, and start again on return if the code is still missing. A code that is already displayed stays for the lifetime of that view. Failures in building or drawing the code must still surface.

The page has one job, which is to put a scannable code into iconView. At present onViewCreated launches a coroutine that calls viewModel.createUrl(), passes the result through buildMembershipRefererUrl and hands that to setQrCode. This happens exactly once for each created view. There is no try around the call and no exception handler on the launch, so an exception from createUrl() leaves the coroutine uncaught, which on Android normally ends the process. Even if the process survived, nothing on this page would ask again.

I infer from its name and its use inside a coroutine that createUrl() probably talks to a server, so a short network drop is an ordinary event for it. On a television the network is often still coming up when the app is opened, and the user has no obvious way to repeat the request here. I still have to check that createUrl() reports failure by throwing. If it returns some fallback object instead, the retry never triggers, and the page behaves as it does today apart from when the request starts.

There is a second weakness in the same lines. The launch uses the fragment's own lifecycleScope, while the back callback just above it uses viewLifecycleOwner. If the view is destroyed but the fragment lives on, a slow result is still drawn into the iconView of the old view. A single attempt makes that a small waste, but a retry loop in the fragment's scope could keep running with no view at all. The loop therefore belongs in viewLifecycleOwner.lifecycleScope.

Being tied to the view is not quite enough, because a view also survives when the app goes to the background. I do not want a hidden page to keep sending requests, so the work starts in onResume and the job is cancelled in onPause. I could leave the start in onViewCreated and only add a loop there, but then a pause would need its own restart logic. Since onResume always follows onViewCreated, starting from onResume covers both the first display and every return. The visible cost is that the first request leaves slightly later than now, and that a pause in the middle of a request causes a new one on return.

A return must not replace a code that the user may already be scanning. The isQrShown flag records that setQrCode has finished for the current view, and startQrLoading returns at once when it is set. The fragment instance can outlive its view, so onViewCreated sets the flag back to false, otherwise a recreated view would stay empty. With the flag in place, a pause and resume after success triggers no further createUrl() call.

The try covers only createUrl(). Building the referer address and drawing the code depend on fixed resources and on the result, so a failure there probably points to a programming mistake that waiting does not cure. Those exceptions keep escaping as they do now. The catch takes Exception, which also includes CancellationException, and that needs some care. When the job has been cancelled, delay() throws immediately, so the loop ends without another request. When a timeout inside createUrl() raises a cancellation exception while the job is still active, it counts as an ordinary failure and is retried.

For the pauses I choose 2,000 ms at first, doubled after each failure and capped at 30,000 ms. Consecutive failures then wait 2, 4, 8, 16 and 30 seconds, and 30 seconds from there on. I set no limit on the number of attempts, because the code is what this page is for and leaving the page already stops the loop. Each resume starts again from the short pause, which suits a user who has just come back from fixing the connection.

Take a createUrl() that throws twice and then succeeds. Under the present lines the first exception escapes and no code is drawn. Under the new lines the page waits 2,000 ms, fails again, waits 4,000 ms, and draws the code on the third call. If createUrl() succeeds at once, it is called once in both cases, and the same qrUrl and urParameter values go into the address.

The comment on qrUrl says that the first read happens in onViewCreated, which stops being true for that property, so it has to change too. The activity's event observer checks for this fragment by type, and the class keeps its name and supertypes, so that check is unaffected. Tests should use a controlled clock to pin down the pause sequence and its cap. They should also confirm that no call happens after a pause, that a resume without a code tries again, that a resume with a code does not, and that a recreated view loads its own code.

@@ -20,11 +20,19 @@
 import jp.co.dorneren.fodviewer.tv.model.analytics.AnalyticsEvent
 import jp.co.dorneren.fodviewer.tv.ui.login.LoginViewModel
 import jp.co.dorneren.fodviewer.tv.ui.util.fragments.FragmentViewBindingDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import qrcode.setQrCode
 
 @Instrumented
 class ConfirmPasswordFragment : Fragment(R.layout.fragment_confirm_password), TraceFieldInterface {
+
+    private companion object {
+        /** Pause after the first failed createUrl; doubled after each further failure. */
+        const val QR_RETRY_FIRST_DELAY_MS = 2_000L
+        const val QR_RETRY_MAX_DELAY_MS = 30_000L
+    }
 
     /** New Relic のトレース（計測プラグインが付けるフィールド） */
     var _nr_trace: Trace? = null
@@ -40,8 +48,14 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
 
+    /** Loading started by the latest onResume; cancelled in onPause. */
+    private var qrJob: Job? = null
+
+    /** Whether the current view already shows its QR code. */
+    private var isQrShown = false
+
     /**
-     * Resolved on first read, which happens in onViewCreated while the fragment is attached;
+     * Resolved on first read, which happens in startQrLoading while the fragment is attached;
      * context!! would throw if the first read came while detached.
      */
     private val qrUrl: String by lazy {
@@ -54,6 +68,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.logAnalyticsEvent(AnalyticsEvent.DisplayScreen.ConfirmPassword)
+        startQrLoading()
+    }
+
+    override fun onPause() {
+        qrJob?.cancel()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +86,32 @@
             viewModel.tabFocused()
         }
 
-        lifecycleScope.launch {
-            binding.iconView.setQrCode(
-                viewModel.createUrl()
-                    .buildMembershipRefererUrl(qrUrl, urParameter)
-            )
-        }
+        // A new view starts without a code; onResume loads it.
+        isQrShown = false
 
         binding.messageText.text = urParameter
     }
+
+    /** Shows the QR code, repeating createUrl with growing pauses until it succeeds. */
+    private fun startQrLoading() {
+        if (isQrShown) return
+
+        qrJob = viewLifecycleOwner.lifecycleScope.launch {
+            var retryDelayMs = QR_RETRY_FIRST_DELAY_MS
+            while (!isQrShown) {
+                val createdUrl = try {
+                    viewModel.createUrl()
+                } catch (e: Exception) {
+                    // If the job was cancelled, delay throws at once and ends the loop.
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(QR_RETRY_MAX_DELAY_MS)
+                    continue
+                }
+                binding.iconView.setQrCode(
+                    createdUrl.buildMembershipRefererUrl(qrUrl, urParameter)
+                )
+                isQrShown = true
+            }
+        }
+    }
 }
